A LogFadeAwayEvent throws away everything it is built with except its source. The constructor accepts the log resource, the pointer after fading, the user and the difference, but never stores them. The getters then always return null or 0. A listener receiving logFadeAway therefore cannot tell which resource faded, where its pointer now stands, which user's records went, or how much changed.

The event should carry these values unchanged from construction to every listener, and keep them across serialization. It should be immutable once built, like an ordinary event object.

The class is the payload for the logFadeAway callback on LogResourceEventListener, and LogResourceEventAdapter probably lets listeners override only that one method. An event has one job: move facts from the code that fires it to the code that handles it. Here the constructor takes five arguments and passes only source to super(source). The four fields _resource, _pointer, _user and _difference keep their initial null and 0. The getters ignore the fields and return null or 0 literals, so even a field that somehow got set would never be read.

Take a concrete case. A resource fires new LogFadeAwayEvent(src, res, 120, user, -30). Today getLogResource() returns null, getPointer() returns 0, getUser() returns null and getDifference() returns 0. Only getSource() gives back src. A listener that wants to move its own cursor to the new pointer, or count the faded records, gets zeros. It cannot tell a real fade of 30 records from an event that carries nothing. Every handler of logFadeAway is blind in the same way.

The fix is to make the constructor keep what it is given and the getters return it. With the same call, getLogResource() returns res, getPointer() returns 120, getUser() returns user and getDifference() returns -30. I store the difference as passed and do not reinterpret its sign. The field comment only says it is the difference between records after and before the fade, and the event should report it, not decide what it means.

I also make the four fields final and drop their explicit initializers. An event describes something that has already happened, and nothing in the class should reassign it. Final fields also make the constructor the one place where the values are set, so the compiler rejects a constructor that forgets one. That guards against the present state coming back quietly. The javac definite-assignment rule will force all four assignments. The getter names and signatures stay the same, so nothing that calls them has to change.

I considered setters, so the firing code could build the event and fill it in afterwards. The class comments and the constructor's javadoc already treat the constructor as the full description of the event. Setters would also let one listener change what the next listener sees, which is wrong for an object passed to a chain of listeners. A builder would be heavier than a four-value event needs.

Serialization needs a check, because the serialVersionUID comment promises a format. It says source is transient through EventObject, and that the resource, pointer, user and difference fields are serialized. Adding final changes neither the field names nor their types. Default serialization writes and restores final instance fields through reflection, so the stream format and the fixed serialVersionUID stay compatible. The comment stays true, and becomes meaningful, because the serialized fields now hold real values. After a round trip getSource() is still null, as the comment says, while the four getters return the values the event was built with. That depends on LogResource and UserId being serializable themselves. That was already required for the serialized form the comment describes, so nothing new is assumed.

On edge cases, I add no checks. A null user or null resource passed in is stored as null and returned as null, exactly as given. Some firing paths may legitimately have no user, for example a fade that is not tied to one user; that is probably so but still has to be checked. Rejecting nulls here would change which calls succeed. Negative or zero pointers and differences also pass through unchanged, because the class states no range for them. The only exception the constructor can throw is the one EventObject already throws for a null source, and that stays as it is.

The getters keep the file's compact one-line style, such as public long getPointer(){return _pointer;}. The constructor body grows into a braced block with one assignment per line after super(source), since a one-liner would be unreadable with five statements. The javadoc on the constructor and getters already describes the stored values correctly, so only the behaviour has to catch up with it. Each field comment is still accurate as written.

A test should pin down the whole contract. Build an event with distinct non-default values, such as a resource stub, pointer 120, a user and difference -30, and assert that each getter returns exactly what was passed. For the object-typed fields, check identity and not just equality. A second case should pass null for user and resource and check that null comes back, so nobody later adds a silent default. A third case should serialize and deserialize the event and assert that pointer, difference, user and resource survive while getSource() is null. That last check also guards the promise in the serialVersionUID comment.

Nothing outside this class has to change. The listener and adapter already receive the event and may call its getters, and from now on those getters return real data.

@@ -20,16 +20,16 @@
 	private static final long serialVersionUID = -6414947844470331768L;
 
 	/** Log resource that generated this log fade away event */
-	private LogResource _resource = null;
+	private final LogResource _resource;
 
 	/** The record index after records were faded away */
-	private long _pointer = 0;
+	private final long _pointer;
 
 	/** User ID that associates to which records were faded away */
-	private UserId _user = null;
+	private final UserId _user;
 
 	/** Difference between records after and before log fade away */
-	private long _difference = 0;
+	private final long _difference;
 
 
 	/*************************************
@@ -55,7 +55,13 @@
 		long pointer, 
 		UserId user, 
 		long difference)
-	{super(source);}
+	{
+		super(source);
+		_resource = logResource;
+		_pointer = pointer;
+		_user = user;
+		_difference = difference;
+	}
 
 	/*************************************
 	 *************************************
@@ -67,27 +73,27 @@
 	 * @return
 	 * log resource that generated this event
 	 */
-	public LogResource getLogResource(){return null;}
+	public LogResource getLogResource(){return _resource;}
 
 	/**
 	 * Return the current pointer of log resource
 	 * @return
 	 * the current pointer of log resource
 	 */
-	public long getPointer(){return 0;}
+	public long getPointer(){return _pointer;}
 
 	/**
 	 * Return the user that associates to which records were faded away
 	 * @return
 	 * user ID
 	 */
-	public UserId getUser(){return null;}
+	public UserId getUser(){return _user;}
 
 	/**
 	 * Return the difference between records after and before log fade away
 	 * @return
 	 * difference
 	 */
-	public long getDifference(){return 0;}
+	public long getDifference(){return _difference;}
 
 }
